Two dashboard tests repeat the same steps for a prompt that should lead somewhere: read the dialog's title, tap its positive button, then read which activity was started. The rate/donate test also compares dialogs by hand to tell whether a start showed a new one. Shared helpers should take over both steps so the tests state only the expected title and target, and every check stays as it is.

The first-start test and the rate/donate test each handle a dialog that opens another screen. Both do it with the same three steps. They assert the title through title(d), call d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and then compare next(a) with the expected class name. The rate/donate loop also keeps the latest dialog from before each start in before. It re-reads ShadowDialog.getLatestDialog() after main(), casts it to AlertDialog and compares the two by identity in two places: once in the assertion and once in the if. The helper section already covers title, snackbar and started-intent reading, so these dialog steps belong there too.

I want two small static helpers next to title(). The first, accept(a, d, expectedTitle), asserts the title, taps the positive button and returns next(a). The caller then writes a single assertEquals against the target class name. The second, shownSince(before), returns the latest dialog as an AlertDialog when it differs from before, or null when no new dialog came up. The loop can then test d != null once instead of repeating d != before. I also considered one helper that takes the expected class as well and asserts it inside. Returning the class name keeps the helper in line with next(), which also returns a name, and keeps the expected target visible in the test body.

The first-start test checks the saved version between the title check and the tap. With accept, the title check moves into the helper, so the saved_app_version assertion comes before it. That still shows the version is saved as soon as the dialog appears, because the tap only happens inside accept. I'll extend the comment to say so. The rate/donate comment about comparing by identity with the earlier dialog has to describe shownSince now. No check is dropped: the title, the saved version, the started activity and the shown/not-shown expectation are all still asserted.

Edge cases for shownSince: the cast happens only when a new dialog exists, whereas before it happened on every start, where a new dialog was always an AlertDialog in practice. If before is null and nothing has been shown, both values are null, so the helper returns null. That matches the old d != before being false.

Worked through the loop: with a saved count of 4, the start raises the count to 5 and shows the prompt. shownSince(before) returns that dialog, k[1] == 5 and d != null are both true, and accept checks "Consider Rating/Donating?" and returns DonationActivity's name. With a saved count of 5, the latest dialog is still the one from the previous iteration, which is the new before. shownSince returns null, both sides of the assertion are false, and nothing is tapped. These are the same results the present identity comparison gives.

@@ -76,6 +76,23 @@
         return text(d.findViewById(R.id.alertTitle));
     }
 
+    /**
+     * Checks the dialog's title, taps its positive button and returns the class name of the
+     * activity that tap started.
+     */
+    static String accept(Activity a, AlertDialog d, String expectedTitle) {
+        assertEquals(expectedTitle, title(d));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return next(a);
+    }
+
+    /** The latest dialog if it is not before, so one shown since before was read; else null. */
+    static AlertDialog shownSince(Dialog before) {
+        // Dialogs are compared by identity: the latest one differs only if a new one was shown.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == before ? null : (AlertDialog) d;
+    }
+
     static String snackbar(Activity a) {
         // Idling first lets a snackbar posted by the tap be shown before its text is read.
         idle(0);
@@ -116,11 +133,9 @@
 
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // On a first start saved_app_version is unset, so the dialog shows and the version is
-        // saved at once.
-        assertEquals("New V1.0 Installed!", title(d));
+        // saved at once, before any button is tapped.
         assertEquals("1.0", prefs().getString("saved_app_version", null));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(ChangelogActivity.class.getName(), next(a));
+        assertEquals(ChangelogActivity.class.getName(), accept(a, d, "New V1.0 Installed!"));
 
         // The announcement card shows the fetched text; the others open their targets.
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
@@ -192,14 +207,11 @@
             Dialog before = ShadowDialog.getLatestDialog();
             MainActivity a = main();
             assertEquals(k[1], prefs().getInt("donate_rate_dialog", 0));
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            // A different latest dialog, compared by identity with the one before this start,
-            // means the prompt was shown.
-            assertEquals(k[1] == 5, d != before);
-            if (d != before) {
-                assertEquals("Consider Rating/Donating?", title(d));
-                d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                assertEquals(DonationActivity.class.getName(), next(a));
+            // A dialog shown since the one before this start means the prompt was shown.
+            AlertDialog d = shownSince(before);
+            assertEquals(k[1] == 5, d != null);
+            if (d != null) {
+                assertEquals(DonationActivity.class.getName(), accept(a, d, "Consider Rating/Donating?"));
             }
         }
     }
